Requests from these handlers can wait indefinitely for a response. The shared client only bounds how long connecting takes, so a server that accepts the connection but never answers leaves post, and the getter and deleter subclasses, stuck with no way out. Callers need a per-handler limit on how long a request waits for response data. Handlers that don't set it should behave exactly as they do now.

Today the only timeout in the request flow is the 5000 ms connection timeout that getClientInstance applies once to the shared HttpClient. It only limits the connect phase. Once the socket is open, executeMethod waits for response bytes as long as the socket allows. HttpClient's default socket timeout is probably zero, meaning no limit. A slow or stalled endpoint therefore hangs the calling thread. Nothing on the handler lets a caller change that.

The obvious place to set a read timeout looks like getClientInstance, next to the connection timeout. That client is static and shared by every handler, though, so a limit chosen by one caller would silently change every other handler's behaviour. The same leak already happens with the proxy host. A client passed through setHttpClient would not see that setting at all. I would rather put the timeout on the request method itself, through its HttpMethodParams and setSoTimeout. Method parameters override the client's, affect only that one request, and work the same whether the shared or an instance client runs it.

The hook for applying it is assignHeaders rather than the two post overloads. Both post overloads call it. The subclasses also call it from their own flows: the deleter overrides the pair-based post, and the getter has its own execute path. Putting the setting there covers every verb without touching those classes. I'll add a readTimeout field defaulting to 0 with getReadTimeout and setReadTimeout. I'll also extend the assignHeaders comment so it no longer reads as if the method only sets headers.

Zero or a negative value means "not set", and then the method params are left alone. A plain Java socket rejects a negative timeout, so passing one through would only turn a caller mistake into an exception at request time. A value of 0 also keeps the current behaviour, whatever timeout the client already carries. Each handler instance keeps its own value, and clear() does not reset it, since it is configuration rather than queued request data.

For a handler that never calls the setter, readTimeout is 0. The method's params stay untouched and the request runs exactly as today, with no read limit unless the client has one. After setReadTimeout(30000), assignHeaders sets so_timeout 30000 on the method. A server that accepts the connection and then goes silent makes executeMethod throw a SocketTimeoutException after about 30 seconds instead of blocking. After setReadTimeout(-5), nothing is applied and the result matches the default. A test should assert that after assignHeaders the method's getParams().getSoTimeout() equals the configured positive value. It should also check that the value stays at the method's default when the timeout is 0 or negative.

@@ -44,6 +44,11 @@
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	List<NameValuePair> heads = new ArrayList<NameValuePair>();
+	/**
+	 * Read timeout in milliseconds applied to every request method this handler prepares. Zero or
+	 * less leaves the method on whatever timeout its client already uses.
+	 */
+	private int readTimeout = 0;
 
 	public URLHandler() {
 
@@ -77,12 +82,32 @@
 		return _client;
 	} //#method
 	
-	/**
+	public int getReadTimeout() {
+		
+		return readTimeout;
+	} //#method
+	
+	/**
+	 * Limits how long each request waits for response data, in milliseconds. Zero or less clears
+	 * the limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		
+		this.readTimeout = readTimeout;
+	} //#method
+	
+	/**
+	 * Applies the read timeout, when one is set, to this request only. Then sets the headers:
 	 * setRequestHeader replaces any earlier header of the same name, and custom headers are
 	 * applied last. So a custom Content-Type or Authorization overrides the one derived from the
 	 * settings.
 	 */
 	protected void assignHeaders(HttpMethodBase http) {
+		
+		if(this.getReadTimeout() > 0) {
+			
+			http.getParams().setSoTimeout(this.getReadTimeout());
+		} //#if
 		
 		if(this.getContentType() != null && this.getContentType().trim().length() > 0) {
 
